The start run can only save the main screen on its home feed, so anyone who wants a picture and the texts of another tab has to alter the test. Let the system property `brabero.tab` choose the tab, with the values `bulletin`, `live` and `standings`. An unknown value should fail with a message that names the valid ones. Without the property, the run should behave as it does today.

`start` launches the app from its splash screen, waits until `feedRecyclerView` has items, and then saves the screenshot and prints the texts. The target file is already configurable through `brabero.screenshot`, but the content is not, because nothing in the method touches the bottom navigation. The knowledge needed to reach the other tabs does exist in the second test, which selects `bulletinFragment`, `liveMatchListFragment` and `standingsFragment` in turn and waits for `bulletinRV`, `liveMatchListRV` and `countryRV`. It is written out there as statements, so `start` cannot use it.

I turn those three pairs into a small table, `otherTabs`, where each entry holds a name, a menu item id and a list id. `start` looks up one entry, and the second test loops over all of them. Copying the ids into a `when` inside `start` would also work, but then a renamed list would have to be corrected twice. With the table, every name that the property accepts is also a tab that the second test opens and checks. The loop keeps the same order and the same `waitUntil` condition for each tab, so that test loses no check.

The property is read before the launch, so a mistyped name fails at once instead of after the wait for the feed. With `brabero.tab` set to `live`, the present code ignores the value and saves the home feed. The new code finds the `live` entry, selects `liveMatchListFragment`, waits for items in `liveMatchListRV` and then saves that screen. With the value `lives`, the present code again saves the home feed without a word, whereas the new code throws with a message that contains `lives` and the list bulletin, live, standings. With no property, `tab` is null and the navigation block is skipped, so the launch, the wait and the output stay as they are.

I keep the wait for the home feed even when another tab is requested. The second test also waits for the feed before it selects a tab, so `start` follows an order that is already exercised, and it does not leave the home screen while its first load is probably still running. The cost is that an empty feed uses up its whole wait first and prints its message as well. An empty list on the chosen tab is treated like an empty feed: a data file may hold no live matches, so the run prints that the tab stayed empty and saves the screen as it is.

The class comment says that the start saves the main screen, so it should now mention the property too. I add no separate test for the lookup, since the loop already covers the ids, and the remaining logic only runs when somebody sets the property. What still has to be checked is that the build hands `brabero.tab` on to the test JVM; it probably does so in the same way as for `brabero.screenshot`.

@@ -16,19 +16,39 @@
 
 /**
  * Job 2, and the README's start command: the app from its splash screen against the backend stand-in.
- * The start saves a screenshot of the main screen and prints its texts.
+ * The start saves a screenshot of the main screen and prints its texts. It shows the home feed,
+ * or the tab that the system property brabero.tab names: bulletin, live or standings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTest {
 
+    /** A tab besides the home feed: its name in brabero.tab, its menu item and the list it fills. */
+    private class Tab(val name: String, val menuItem: Int, val list: Int)
+
+    private val otherTabs = listOf(
+        Tab("bulletin", R.id.bulletinFragment, R.id.bulletinRV),
+        Tab("live", R.id.liveMatchListFragment, R.id.liveMatchListRV),
+        Tab("standings", R.id.standingsFragment, R.id.countryRV),
+    )
+
     @Test
     fun start() {
+        val tab = System.getProperty("brabero.tab")?.let { name ->
+            requireNotNull(otherTabs.find { it.name == name }) {
+                "Unknown brabero.tab '$name', use one of: ${otherTabs.joinToString { it.name }}"
+            }
+        }
         val main = AppHarness.launchFromSplash()
         assertTrue(main is MainActivity)
         // Another data file may hold no post: then the screen is saved as it is after the wait.
         runCatching { waitUntil { itemCount(main.window.decorView, R.id.feedRecyclerView) > 0 } }
             .onFailure { println("The home feed stayed empty.") }
+        if (tab != null) {
+            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab.menuItem
+            runCatching { waitUntil { itemCount(main.window.decorView, tab.list) > 0 } }
+                .onFailure { println("The ${tab.name} tab stayed empty.") }
+        }
 
         val file = AppHarness.screenshot(main, File(System.getProperty("brabero.screenshot", "target/screenshot.png")))
         println("Screenshot: ${file.absolutePath}")
@@ -46,11 +66,9 @@
         val root = main.window.decorView
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         waitUntil { itemCount(root, R.id.feedRecyclerView) > 0 }
-        tabs.selectedItemId = R.id.bulletinFragment
-        waitUntil { itemCount(root, R.id.bulletinRV) > 0 }
-        tabs.selectedItemId = R.id.liveMatchListFragment
-        waitUntil { itemCount(root, R.id.liveMatchListRV) > 0 }
-        tabs.selectedItemId = R.id.standingsFragment
-        waitUntil { itemCount(root, R.id.countryRV) > 0 }
+        otherTabs.forEach { tab ->
+            tabs.selectedItemId = tab.menuItem
+            waitUntil { itemCount(root, tab.list) > 0 }
+        }
     }
 }
